Case lists and case details break as a whole when a single case from the server is incomplete. In the personal case list, one row without a picture, or an entry that is not an object, silently drops every row after it. In the case detail, one missing field leaves a half-filled map, and views then get no title or description. Each list row also passes on only id, title and pic, even though the server sends more.

One bad field or row should no longer cost the rest. Every field the server sends should be passed on as text. The fields the views rely on should always be present, and empty when the server omits them or sends null. List rows without an id, which cannot be opened, should be left out.

Both readers in this class turn a JSON reply into maps of strings for the views. They do it in the most brittle way: they call getString for a fixed set of keys. In getPersonCaseList the loop fetches each row with optJSONObject and then calls getString for "id", "title" and "pic". Any JSONException inside the loop leaves the whole try block. The outer catch prints the trace and the method returns whatever has gathered in arrayList by then. The existing comment says exactly this: a row missing id, title or pic throws, and the rows before it are still returned. If optJSONObject yields null because the entry is not an object, the next getString throws a NullPointerException, and the catch for Exception swallows it the same way.

getCaseInfo has the same shape, only worse for the view. It copies eleven keys in a row, from "id" to "created_at". The comment above that block admits that one missing field aborts the copy midway and leaves a partly filled map. The view that opens a case cannot tell "the server sent no url" apart from "everything after url was lost". A detail screen that reads "title" from such a map probably gets null. Whether it then crashes or shows nothing has to be checked in the views, but neither outcome is what anyone wants for a single missing field.

Take an example list reply whose data.data holds three rows: {"id":"5","title":"A","pic":"a.jpg"}, {"id":"6","title":"B"} and {"id":"7","title":"C","pic":"c.jpg"}. Today the first map is added. The second row throws on "pic", and the method hands back a list with only case 5, so case 7 is lost for a problem that has nothing to do with it. After the change I want three maps. The map for case 6 carries "pic" as an empty string, and case 7 is there with its picture.

For the detail, take a data object that has everything except "url". Today the map ends up with "id", "uid" and "desc" and nothing else, because getString("url") throws before "title" is reached. After the change the map holds all eleven listed keys, with "url" empty. It also holds any further keys the server sends that nobody copies today.

There is a second, quieter wrinkle. For a key whose value is JSON null, getString probably returns the four letters "null" rather than throwing, so a case with a null description would show that word in the view. I treat JSON null the same as an absent key and turn it into an empty string. The views then see one kind of "no value" only.

I consider just swapping each getString for optString. That would stop the aborts. But it would leave the two hard-coded key lists spread through the method bodies. It would still pass on only three fields per list row, and it would still write "null" for null values. Instead I want one private helper that turns a case object into a Map of strings. It copies every key the object has, by walking jsonObject.keys(). It then makes sure a given set of required keys is present, filling any that are missing with an empty string. The two fixed key sets become named arrays at the top of the class: CASE_LIST_FIELDS with id, title and pic, and CASE_INFO_FIELDS with the eleven detail keys in their present order. The list loop and the detail both shrink to a call of that helper.

The iterator from keys() is raw in some versions of org.json and typed in others. So I hold it as Iterator<?> and turn each key into a String with String.valueOf. That needs an import of java.util.Iterator next to the other java.util imports. The value for each key comes from a small private function. It returns an empty string when isNull is true, which covers both absent keys and JSON null, and otherwise returns optString with an empty fallback. Numbers therefore still arrive as their text, "5" for an id of 5, just as getString gives today. A nested object or array, if the server ever sends one, arrives as its JSON text instead of aborting anything.

A list row needs more care than a detail. Its id is what the list later passes to getCaseInfo. A row without a usable id cannot be opened, so showing it would only lead to a failing detail request. In the loop I skip any entry for which optJSONObject returns null, and any row whose id is empty by the same helper logic, whether absent, null or "". I use continue, so the rows after it are still read. Every other missing field in a list row is filled with an empty string, as in the detail.

getCaseInfo keeps its outer structure. The code check against "1000" stays, the toast "请求异常" on any other code stays, and a failure to parse the reply or the data object still ends in the catch and an empty map. Only the field copy changes: the map (a raw Map, as today) receives putAll of the helper's result. A caller that holds the returned Map and reads map.get("title") keeps working, with an empty string where it used to get null or a missing entry. The same holds for the list: it is still an ArrayList of maps, and the three keys each row had before are still there, now alongside any others. The callers that pass the context, or the case id and the context, need no change.

I leave addCase and the token lookups as they are. The multipart body, the charsets, the "user/addCase" address and the {code, message} result have nothing to do with parsing case data. The note that only getCaseInfo checks for a stored user stays true. The request addresses and parameters do not change at all, so the server sees exactly the same calls.

Four comments become false and must be rewritten. The class header has to say that all fields are copied and that required ones default to empty. The comment on getPersonCaseList must stop saying "only id, title and pic". The two inline comments about aborting midway must now describe skipping rows and filling gaps. The "data.data" comment in the list stays true and stays.

Edge cases I check in my head. An empty data.data array still gives an empty list. A row whose "id" is the number 0 gives "0", which is not empty, so it is kept. The server decides whether that is valid, and I should not guess. A detail whose data lacks every listed key gives a map of eleven empty strings rather than an empty map. That is a visible difference from today, but it is the wanted one: the empty map now means only "request or reply failed". Duplicate keys cannot occur, because a JSONObject has none.

A test should pin down several things. The three-row list above gives three maps with case 6's pic empty. A list with a non-object entry or an id-less row between two good rows gives the two good rows. A detail missing "url" gives all eleven keys with "url" equal to "". A null "desc" comes out as "" and not "null". An extra field such as "price" in a row shows up in that row's map. A non-1000 code still yields the empty map from getCaseInfo.

@@ -1,9 +1,12 @@
 /*
  * Reads and creates the user's portfolio cases on the remote service. getPersonCaseList and
- * getCaseInfo parse JSON replies into maps of strings for the views. addCase uploads a title,
- * category, description and one image as a multipart post. The token comes from the first stored
- * UserBean. Only getCaseInfo checks that a user is stored, so it alone still sends a request, with
- * just the id, when none is; the other two throw on an empty table.
+ * getCaseInfo parse JSON replies into maps of strings for the views: every field the server sends
+ * is copied as a string, and the fields the views rely on are always present, empty when the
+ * server leaves them out or sends null. A list row that is not an object or has no id is skipped
+ * without losing the other rows. addCase uploads a title, category, description and one image as
+ * a multipart post. The token comes from the first stored UserBean. Only getCaseInfo checks that a
+ * user is stored, so it alone still sends a request, with just the id, when none is; the other two
+ * throw on an empty table.
  */
 package com.beltalin.kppw.api;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,19 @@
 public final class CaseApi {
 	private static FinalDb db;
 
+	/** 案例列表每一行必有的字段 */
+	private static final String[] CASE_LIST_FIELDS = { "id", "title", "pic" };
+
+	/** 案例详细必有的字段 */
+	private static final String[] CASE_INFO_FIELDS = { "id", "uid", "desc", "url",
+			"title", "pic", "cate_id", "type", "pub_uid", "view_count", "created_at" };
+
 	/**
 	 * 获取个人案例，封装好
 	 */
 	public static ArrayList getPersonCaseList(Context cxt) {
-		// Returns only id, title and pic per case, and is empty when the code is not 1000 or
-		// parsing fails.
+		// Returns every field of each case as a string, with id, title and pic always present,
+		// and is empty when the code is not 1000 or parsing of the reply fails.
 		ArrayList arrayList = new ArrayList();
 		db = ConfigInc.getCreateDB(cxt);
 		List<UserBean> list = db.findAll(UserBean.class);
@@ -57,15 +68,14 @@
 				// object is parsed first.
 				JSONObject jObject = new JSONObject(obj.getString("data"));
 				JSONArray jsonArray = jObject.getJSONArray("data");
-				// A row missing id, title or pic throws, and the rows collected before it are
-				// still returned.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Map map = new HashMap();
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					map.put("id", jsonObject.getString("id"));
-					map.put("title", jsonObject.getString("title"));
-					map.put("pic", jsonObject.getString("pic"));
-					arrayList.add(map);
+					// A row that is not an object or has no id cannot be opened, so it is skipped
+					// and the rows after it are still read.
+					if (jsonObject == null || !hasValue(jsonObject, "id")) {
+						continue;
+					}
+					arrayList.add(toStringMap(jsonObject, CASE_LIST_FIELDS));
 				}
 				return arrayList;
 			}
@@ -95,20 +105,10 @@
 			String res = ch.getWithParams(url, m, cxt);
 			JSONObject obj = new JSONObject(res);
 			if (obj.getString("code").equals("1000")) {
-				// Every listed key must be present in data; one missing field aborts the copy
-				// midway and leaves a partly filled map.
+				// Every field in data is copied; a listed key the server leaves out or sends as
+				// null is filled with an empty string instead of aborting the copy.
 				JSONObject jsonObject = new JSONObject(obj.getString("data"));
-				map.put("id", jsonObject.getString("id"));
-				map.put("uid", jsonObject.getString("uid"));
-				map.put("desc", jsonObject.getString("desc"));
-				map.put("url", jsonObject.getString("url"));
-				map.put("title", jsonObject.getString("title"));
-				map.put("pic", jsonObject.getString("pic"));
-				map.put("cate_id", jsonObject.getString("cate_id"));
-				map.put("type", jsonObject.getString("type"));
-				map.put("pub_uid", jsonObject.getString("pub_uid"));
-				map.put("view_count", jsonObject.getString("view_count"));
-				map.put("created_at", jsonObject.getString("created_at"));
+				map.putAll(toStringMap(jsonObject, CASE_INFO_FIELDS));
 			} else {
 				Toast.makeText(cxt, "请求异常", Toast.LENGTH_SHORT).show();
 			}
@@ -151,6 +151,44 @@
 		}
 		return string;
 	}
+
+	/**
+	 * 把一条案例的 JSON 对象转成字符串 Map
+	 */
+	private static Map<String, String> toStringMap(JSONObject jsonObject,
+			String[] requiredFields) {
+		// Every key the server sends is kept as its string form, and each required key is
+		// present afterwards, empty when the server did not send a value for it.
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.put(key, fieldText(jsonObject, key));
+		}
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (!map.containsKey(requiredFields[i])) {
+				map.put(requiredFields[i], "");
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 取字段的文字，缺少或为 null 时返回空字符串
+	 */
+	private static String fieldText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * 字段是否有非空的值
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return fieldText(jsonObject, key).length() > 0;
+	}
 
 
 
